The factory only goes one way: given a kind code it builds objects, but there is no way to ask which type a code stands for, and no way to get a factory for a known type without knowing its number by heart. Code 15 has no case of its own and quietly builds TransformationLayout.Params, so a wrong guess goes unnoticed. Callers should be able to ask an instance what it builds, and to get a matching factory for a given Parcelable class. An unsupported class should fail loudly instead of yielding a factory for some other type.

Today the class is a thin dispatcher. The int passed to the constructor is stored in the public field kind, and both newArray and createFromParcel switch on it. Codes 0 to 14, 16 and 17 have their own cases. Every other value, 15 and negatives included, falls to the default branch and produces TransformationLayout.Params. The code-to-type mapping exists only as these two switches. Nothing lets a caller read it back, and nothing goes from a type to a code.

That gap matters because the numbers carry no meaning of their own. Someone who wants a creator for Timer has to know that Timer is 17. Someone who writes 15 expecting a Trace variant gets a Params factory. That factory then reads a long, an enum name and so on from a parcel that was never written that way. The failure shows up far from the mistake, typically as an Enum.valueOf error.

I want two things. First, an instance method that reports the class it builds. Second, a static lookup that takes a class and returns a factory whose objects have exactly that class. It throws when no code fits.

For the instance method, the switch in newArray already holds the answer, since each case creates an array of the target type. Asking newArray(0) for its runtime class and taking getComponentType gives the type without a third switch that could drift from the other two. A zero-length array costs almost nothing, and newArray's documented behaviour for length 0 is just an empty typed array. So targetClass always agrees with newArray by construction. It agrees with createFromParcel as long as those two switches agree, which they already have to.

I also considered a table of classes indexed by code, used by both newArray and the new method. That would mean rewriting newArray through reflection and a per-code array. It touches working code for no gain, and it would not cover the default branch any more neatly. Deriving the answer from newArray keeps the existing switches as the single source of truth.

For the reverse lookup I scan codes from 0 upward to a small constant, HIGHEST_KIND, set to 17, the highest code with its own case. For each code I build a factory and compare its targetClass to the requested class with ==. The first match wins. Every mapped type is reached within that range, and so is TransformationLayout.Params, because 15 falls through to the default branch. So forType(TransformationLayout.Params.class) returns a factory with kind 15. The comment has to say this plainly so nobody reads it as a hidden sixteenth type. Negative and larger codes never need to be tried, because they only repeat the Params mapping, which 15 already gives.

The match is exact on purpose. Parcelable creators are tied to one concrete class, and an array of a supertype would not be what the creator is meant to produce. So a subclass or a supertype such as Parcelable or Object gets no factory. A null class matches nothing either. In all these cases the method throws IllegalArgumentException with "No kind code builds " followed by the class, or "null". Throwing is better than returning null here. The whole point is to stop a wrong factory, or none, from being used silently later.

Some examples. new ParcelableFactory(17).targetClass() returns Timer.class, and new ParcelableFactory(15).targetClass() returns TransformationLayout.Params.class, the same as for -3 or 40. forType(Timer.class) scans 0 to 17 and returns a factory whose kind is 17. forType(Trace.class) stops at 14, because that is the only code whose case builds Trace arrays. forType(ShareHashtag.class) gives kind 2. forType(Object.class) runs through all eighteen codes without a match and throws. Before this change none of these questions could be asked at all.

Nothing existing changes behaviour. The constructor, the kind field, newArray and createFromParcel keep their signatures, results and exceptions. The new members only read through newArray. The comments need matching updates: the class header should mention that the mapping can be queried both ways, and newArray's documentation should note that its component type is what targetClass reports. The comment on kind stays true as written, and the new constant goes right beside it because the two describe the same range of codes.

A test should pin down that targetClass matches newArray(1).getClass().getComponentType() for every code from -1 to 18. It should check that forType(c).targetClass() == c for each of the eighteen target classes, and that forType(TransformationLayout.Params.class).kind is 15. It should also check that forType(Parcelable.class) and forType(null) throw IllegalArgumentException. One more case should prove the lowest code wins: no class is returned with a code higher than the first one that builds it.

@@ -3,7 +3,8 @@
  * kind code fixed at construction. newArray and createFromParcel switch on the same codes, so one
  * instance always makes arrays and objects of a single type. Most cases hand the parcel to the
  * target type's own parcel constructor. The RemoteMessage, Timer and TransformationLayout.Params
- * cases read fields here, so their read order must match the writer's.
+ * cases read fields here, so their read order must match the writer's. An instance can report the
+ * type it builds, and a factory can be looked up from a type, so callers need not know the codes.
  */
 package app.share;
 
@@ -45,13 +46,43 @@
      */
     public final int kind;
 
+    /**
+     * The highest code with its own case. Every type this class builds is reached by some code from
+     * 0 to this value, TransformationLayout.Params through 15.
+     */
+    private static final int HIGHEST_KIND = 17;
+
     public ParcelableFactory(int i) {
         this.kind = i;
     }
 
     /**
+     * Returns the type this instance builds. It is the component type of the arrays that newArray
+     * makes, so the two always agree.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a factory that builds exactly the given type, using the lowest code that maps to it.
+     * TransformationLayout.Params is reached through code 15, the first code without its own case.
+     * Only an exact class match counts; a subclass, a supertype or null throws
+     * IllegalArgumentException.
+     */
+    public static ParcelableFactory forType(Class<?> type) {
+        for (int k = 0; k <= HIGHEST_KIND; k++) {
+            ParcelableFactory factory = new ParcelableFactory(k);
+            if (factory.targetClass() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No kind code builds " + type);
+    }
+
+    /**
      * Returns a typed array of length i, filled with nulls. A negative i throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The array's component type is what targetClass reports.
      */
     public final Object[] newArray(int i) {
         switch (this.kind) {
